Dragging an icon goes wrong as soon as a second finger touches the screen. The drag follows whichever finger the touch event lists first, not the finger that lifted the icon. Lifting the dragging finger while another stays down does not drop the icon. The next move makes the icon jump to the other finger, and it is dropped only when that finger lifts, somewhere the user never aimed.

The drag should stay with the finger that made the long press. Releasing that finger should drop the icon where it is. Other fingers should neither move nor drop it.

The drag reads every touch through `onDragEvent`. It takes the finger position from `ev.getRawX()` and `ev.getRawY()`, and the `Point data` it hands to the layouts is built from those same two values. It then compares `ev.getAction()` against `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. That only works while a single finger is on the screen. The raw coordinates always describe the pointer at index 0 of the event. `getAction()` also carries the pointer index in its upper bits for the pointer-down and pointer-up actions, so those events match none of the three comparisons.

Take finger A dragging an icon at raw (300, 500) when finger B touches at (900, 500). The pointer-down event for B has the action value 5 with index 1 packed in, so it is neither a move nor a release. Today the method still updates the touch point from pointer 0, which is A, so nothing visible happens.

The damage comes when A lifts first. That event is `ACTION_POINTER_UP` with index 0, which `getAction()` reports as 6. The code ignores it, so no drop happens. On the next `ACTION_MOVE`, B is now the only pointer and sits at index 0. `getRawX()` returns 900, and the floating copy jumps across the screen to B. The drag keeps following B until B lifts. That arrives as a plain `ACTION_UP`, and the icon is dropped under B, a place the user never chose. The edge hold can also fire while the icon follows B: if B rests near a side of the desktop, the icon goes to the neighbouring screen.

The fix is to pin the drag to one finger. Pointer indices shift whenever a finger lifts, but pointer ids stay stable for the life of a touch, so I keep the id of the holding finger in a new field. On every event I look up its current index with `findPointerIndex`. The drag has no event at the moment `startDrag` runs, because the long press fires from a delayed runnable. So the id is chosen on the first touch the controller sees after the lift. It takes the pointer at index 0, which is the finger that made the long press in any ordinary gesture. The field uses -1 to mean "not chosen yet". I reset it in `startDrag`, in `setDragLayer` and at the start of `drop`, so a later drag never inherits the previous finger.

I considered reading the finger with `getX(index)` and `getY(index)` and mapping them through the drag layer like the rest of the method. But those values are relative to whatever view received the event. Workspace and the folder host both feed this method, so the origin would differ by caller. The method already works in screen coordinates and subtracts the drag layer's location, and I want to keep that.

The raw getters only cover index 0, so the holding finger's screen point is `getRawX()` plus the distance between its event x and the event x of index 0, and the same for y. I write it as raw plus the difference, not event x plus raw minus event x. For index 0 the difference is exactly zero, so a single-finger drag yields the same integers as today, with no float rounding creeping in. A small static helper builds that `Point`. The same point now serves as `data` and as the basis for the drag-layer coordinates, so both agree on which finger they describe.

For the action, I switch to `getActionMasked()` so that pointer events are recognised. I compute one flag for "the holding finger is released". It is true for `ACTION_UP` and `ACTION_CANCEL` as before, and also for an `ACTION_POINTER_UP` whose `getActionIndex()` equals the holding finger's index. The final branch calls `drop` on that flag, not on the two old comparisons.

Pointer-down events, and pointer-up events of other fingers, return true straight away. That keeps them consumed, just as today, since the method returned true for every event during a drag. But they no longer update the touch point or send an `onDragLeave`. Every other action still goes through the same path as before.

With the new lines, the example plays out differently. B's touch-down is swallowed. When A lifts, the pointer-up carries index 0, `findPointerIndex` for A's id also gives 0, and the flag is set. The icon drops at (300, 500), the point of A's release. `drop` clears `isDragging`, so B's later moves and B's final `ACTION_UP` make `onDragEvent` return false at once, exactly as after any ordinary drop.

If B lifts first, its pointer-up carries index 1 while A is at index 0. The event is swallowed, and A keeps dragging. After that A may sit at a different index than before, which is why the lookup runs on every event and is never cached.

Replayed moves from the workspace need care. They may be copies or synthetic events that no longer carry the holding finger's id, so `findPointerIndex` returns -1. In that case the helper falls back to index 0. A replay with one pointer then behaves exactly as it does now, instead of throwing on a negative index.

If the very first event after the lift is already a second finger's pointer-down, the id is still taken from index 0. That is the long-pressing finger, and the pointer-down is then ignored as belonging to someone else.

Several parts of the method are untouched. The edge hold still starts only from moves with `accept` true, and `drop` still removes the pending runnable and clears `edgeStep` before animating. What the layouts receive through `onDragMove`, `canAcceptDrop`, `onDragLeave` and `onDrop` is unchanged in form. Only which finger it describes changes once a second finger is involved. I also update the class comment and the method comment, since both now talk about a "release" that has to mean the holding finger's release.

A test should feed a drag two-pointer sequences built with `MotionEvent.obtain`. A lift of pointer 0 while pointer 1 stays down must call `onDrop` at pointer 0's last point, and pointer 1's later moves must return false. A lift of pointer 1 must leave the drag running with the touch point still following pointer 0, even after the indices shift. A one-finger drag must produce the same touch points and `data` as today, and a second drag after a drop must pick its finger afresh.

@@ -13,9 +13,10 @@
 
 /**
  * Drives the drag of a desktop icon: a long press lifts a floating copy of the icon into the drag
- * layer, each move goes to the layout under it (the open folder, else the workspace's current
- * screen) as onDragMove and canAcceptDrop, a hold at the left or right edge moves the icon to the
- * screen beside, and the release drops it there.
+ * layer, each move of the finger that holds it goes to the layout under it (the open folder, else
+ * the workspace's current screen) as onDragMove and canAcceptDrop, a hold at the left or right edge
+ * moves the icon to the screen beside, and the release of that finger drops it there. Other
+ * fingers that touch the screen during the drag neither move nor drop the icon.
  */
 public final class FoldController implements Runnable {
 	private static final FoldController instance = new FoldController();
@@ -36,6 +37,8 @@
 	private ItemInfo pendingItem;
 	private Bitmap bitmap;
 	private int state;
+	/** The id of the finger that holds the dragged icon, or -1 until the drag's first touch. */
+	private int activePointerId = -1;
 
 	private FoldController() {
 	}
@@ -47,6 +50,7 @@
 	public void setDragLayer(DragLayer layer) {
 		dragLayer = layer;
 		isDragging = false;
+		activePointerId = -1;
 		pendingView = null;
 		dragState.dragView = null;
 	}
@@ -96,6 +100,7 @@
 		isDragging = true;
 		cellView = view;
 		lastTarget = null;
+		activePointerId = -1;
 		ImageView floating = new ImageView(dragLayer.getContext());
 		Bitmap cache = view.getDrawingCache();
 		if (cache != null) {
@@ -114,17 +119,27 @@
 	}
 
 	/**
-	 * Takes a touch of the drag. A replayed move (accept false) only tells the layout where the
-	 * icon is; the release drops it.
+	 * Takes a touch of the drag. Only the finger that holds the icon moves it: another finger that
+	 * touches down or lifts is ignored. A replayed move (accept false) only tells the layout where
+	 * the icon is; the release of the holding finger drops it, even while other fingers stay down.
 	 */
 	boolean onDragEvent(MotionEvent ev, boolean accept) {
 		if (!isDragging) {
 			return false;
 		}
+		int index = pointerIndex(ev);
+		int action = ev.getActionMasked();
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index);
+		if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+				&& !released) {
+			return true;
+		}
+		Point data = rawPoint(ev, index);
 		int[] xy = new int[2];
 		dragLayer.getLocationOnScreen(xy);
-		int x = (int) ev.getRawX() - xy[0];
-		int y = (int) ev.getRawY() - xy[1];
+		int x = data.x - xy[0];
+		int y = data.y - xy[1];
 		dragState.setTouchPoint(x, y);
 		dragLayer.requestLayout();
 		Workspace workspace = workspace();
@@ -135,13 +150,11 @@
 		mapToDragLayer(target, xy);
 		x -= xy[0];
 		y -= xy[1];
-		Point data = new Point((int) ev.getRawX(), (int) ev.getRawY());
 		DragSource source = (DragSource) cellView.getParent();
 		if (lastTarget != null && lastTarget != target) {
 			lastTarget.onDragLeave(source, x, y, cellView, data);
 		}
 		lastTarget = target;
-		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_MOVE) {
 			target.onDragMove(source, x, y, cellView, data);
 			if (accept) {
@@ -156,7 +169,7 @@
 					}
 				}
 			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		} else if (released) {
 			drop(target, source, x, y, data);
 		}
 		return true;
@@ -165,6 +178,7 @@
 	private void drop(CellLayout target, DragSource source, int x, int y, Point data) {
 		dragLayer.removeCallbacks(this);
 		edgeStep = 0;
+		activePointerId = -1;
 		final View floating = dragState.dragView;
 		AnimationSet animation = dragLayer.animateToDropTarget(cellView, source, x, y);
 		target.onDrop(source, x, y, cellView, data);
@@ -190,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * The index in the event of the finger that holds the icon. The first touch of a drag picks the
+	 * finger at index 0, the one that made the long press; an event without that finger, such as a
+	 * replayed one, falls back to index 0.
+	 */
+	private int pointerIndex(MotionEvent ev) {
+		if (activePointerId == -1) {
+			activePointerId = ev.getPointerId(0);
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The point on the screen of the finger at the index. The raw coordinates belong to the finger
+	 * at index 0, so the others are offset by their distance from it in the event.
+	 */
+	private static Point rawPoint(MotionEvent ev, int index) {
+		return new Point((int) (ev.getRawX() + (ev.getX(index) - ev.getX())),
+				(int) (ev.getRawY() + (ev.getY(index) - ev.getY())));
+	}
+
 	/** The item that a fold in progress takes into the new folder. */
 	public void setPendingItem(ItemInfo item) {
 		pendingItem = item;
